The login sheet loses track of the soft keyboard whenever the keyboard does anything other than open once and close once. If it shrinks while still open, the sheet drops back to its resting height as if the keyboard had gone. If it grows a little, the submit button slides underneath it. Coming back to the screen with the keyboard still up leaves the sheet short, and a rotated window is mistaken for a keyboard. The sheet should stay expanded while the keyboard is up, keep the submit button reachable as the keyboard grows, and return to rest only once the keyboard has closed.

The present listener compares each visible height with one stored value, `rootViewVisibleHeight`, which moves only when the height jumps by more than 200 px. A drop beyond that is read as the keyboard opening, and a rise beyond it as the keyboard closing. Everything rests on the size of the last jump, and nothing records how tall the window is with no keyboard in it. That missing fact is the cause of every symptom here.

Take a window that first measures 2000 px. The keyboard opens and leaves 1100, a drop of 900, so the scroll view goes to `MATCH_PARENT` and the stored value becomes 1100. The user then switches to a shorter keyboard that leaves 1350. That is a rise of 250, so the present code calls `resetScrollHeight` and stores 1350, although 650 px of the window are still covered. The sheet shrinks just when it needs the room.

The opposite case fails quietly. Suppose the button bottom is 900, the tab bottom 150 and the spacer 200, the figures the existing comment uses. With 1100 visible, the delta is 150 and the view scrolls to 160. If the keyboard now gains a suggestion row and leaves 950, the change is 150, neither branch fires, and the scroll stays at 160. The bottom of that content then sits at 1090 against 950 visible, so 140 px of it are hidden.

Raising or lowering the 200 px threshold does not help. A smaller one would make system bars look like keyboards, and a larger one would miss short keyboards; neither can tell a keyboard that has shrunk from one that has gone. The useful question is how far the window is below its full height, not how far it moved since the last big change.

So I keep the tallest height seen so far in `fullVisibleHeight` and judge each pass against it. A gap of 200 px or less means no keyboard, and the sheet goes to its resting height. A larger gap means the keyboard is up. The 200 px figure keeps its meaning, including the strict edge: a first drop of exactly 200 still does not count as a keyboard. It only moves into a named constant.

With the keyboard up, direction matters. If the window just became shorter, the keyboard has opened or grown, and the submit button may have been covered, so I expand and scroll. If it became taller but the gap is still above 200, the keyboard has merely shrunk; nothing new is covered, and moving the content would only be distracting, so I do nothing. This also suits a keyboard that hides over several layout passes, because an intermediate height does not expand the sheet again.

Running the same figures through the new lines: at 1350 the gap is 2000 minus 1350, or 650, and the height has risen, so the sheet stays expanded. At 950 the gap is 1050 and the height has fallen, so the scroll is worked out again as 1250 minus 950, which gives a delta of 300 and a target of 310. When the window returns to 2000 the gap is 0 and the sheet is reset.

`rootViewVisibleHeight` now has to follow every change rather than only the large ones, since it is used to tell direction. That is safe because the decision about the keyboard no longer depends on it: a window that loses 100 px and then 150 px still ends 250 px below full height and counts as open on the second step. Short keyboards gain too. One that opens from 2000 to 1790 and closes to 1980 is never seen to close today, as the rise is only 190; against the full height the gap is 20, so the sheet resets.

A remembered maximum has one obvious hazard, a window that changes shape. If the activity survives a rotation from 1080 by 2000 to 2000 by 900, a maximum of 2000 would make the landscape window look covered forever. The present code already misreads that drop of 1100 as a keyboard. I therefore store the visible width as well and start over whenever it differs. The stored width starts at 0, so this test also covers the first measuring pass and replaces the separate check for a zero height.

Starting over does not touch the scroll view. If the width changes while the sheet is expanded, it stays expanded until the next height change with a gap of 200 px or less, and the reset runs then. That is why I call `resetScrollHeight` on every such change without first asking whether a keyboard was seen to open. It should cost nothing when the sheet is already at rest, since that method probably leaves the layout alone when the height matches.

The other place that needs care is `onStart`. It resets the sheet when it finds `MATCH_PARENT`, but the stored height stays at the keyboard value. If the next pass still reports 1100, it equals the stored 1100 and the listener returns early, leaving the sheet short under an open keyboard. Setting `rootViewVisibleHeight` to `fullVisibleHeight` there makes that pass a fall from 2000 to 1100, so the sheet expands. If the keyboard is gone and 2000 is reported, the values match and nothing happens.

The expand step moves into its own method, and I measure inside the delayed action rather than before it. Several passes can arrive within the 100 ms delay as a keyboard slides in, and each queues a scroll. Measured up front, the earlier ones would aim at heights that are already out of date. Measured when they run, they all use the latest height, and if the keyboard has closed meanwhile the delta is normally not positive and no scroll takes place. The delay, the extra 10 px and the sum of button, tab and spacer stay as they are.

Two limits remain, and I accept them. If the first pass happens with the keyboard already up, that height is taken as full until a taller one appears, much as the present baseline behaves. And a window made more than 200 px shorter at the same width, as in split screen, still looks like a keyboard, as it does today. `observeKeyboard` keeps its public signature, so anything that calls it is unaffected.

Tests should pin the sequence 2000, 1100, 1350, 950, 2000: expanded at 1100, untouched at 1350, scrolled further at 950, and at rest only at the final 2000. I would add the short keyboard at 1790 and 1980, a gap of exactly 200 that must not expand, a width change that must not expand, and a restart in which the first pass still reports 1100. On a device it is worth checking how the scroll feels when a suggestion row appears, since that pass did nothing before.

@@ -131,6 +131,18 @@
      */
     private int rootViewVisibleHeight;
     /**
+     * Visible width at the last measurement; a change makes the stored heights meaningless.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Tallest visible height seen at the current width, taken as the height without a keyboard.
+     */
+    private int fullVisibleHeight;
+    /**
+     * The keyboard counts as open only when it takes more than this many px off the full height.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    /**
      * 根视图
      */
     private View decorView;
@@ -727,6 +739,9 @@
         LogUtils.logDebug("loginDialogStyle onstart scrollview heigth : " + layoutParams.height);
         if (initialWindowHeight > 0 && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             resetScrollHeight();
+            // A keyboard that is still up after the restart has to count as newly opened, otherwise
+            // the unchanged height would leave the sheet at its resting size.
+            rootViewVisibleHeight = fullVisibleHeight;
             LogUtils.logDebug("loginDialogStyle onstart afterReset scrollview heigth : " + layoutParams.height);
         }
     }
@@ -1051,9 +1066,9 @@
 
 
     /**
-     * Watches the visible window height on every layout pass. The first pass records a baseline,
-     * changes of 200 px or less are ignored, a drop of more than 200 px means the keyboard opened,
-     * and a rise of more than 200 px means it closed.
+     * Watches the visible window on every layout pass and compares it with the full height. More
+     * than 200 px missing means the keyboard is up: opening or growing it expands the scroll view,
+     * shrinking it changes nothing. Once 200 px or less are missing, the keyboard has closed.
      */
     public void observeKeyboard(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -1065,10 +1080,12 @@
                 int visibleHeight = r.height();
                 LogUtils.logDebug("addOnGlobalLayoutListener visibleHeight: " + visibleHeight + " rootViewVisibleHeight: " + rootViewVisibleHeight);
 
-                // A zero value marks that nothing has been measured yet, so the first pass only
-                // stores the baseline.
-                if (rootViewVisibleHeight == 0) {
+                // The first pass, and any later change of width such as a rotation, only stores
+                // fresh measurements.
+                if (rootViewVisibleWidth != r.width()) {
+                    rootViewVisibleWidth = r.width();
                     rootViewVisibleHeight = visibleHeight;
+                    fullVisibleHeight = visibleHeight;
                     return;
                 }
 
@@ -1077,50 +1094,47 @@
                     return;
                 }
 
-                //根视图显示高度变小超过200，可以看作是键盘显示了 请求滚动到底部区域
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    // The scroll view grows to full height so content can scroll above the
-                    // keyboard.
-                    ViewGroup.LayoutParams layoutParams = binding.scrollView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.scrollView.setLayoutParams(layoutParams);
-                    int tabBottom = binding.tabLayout.getBottom();
-                    int buttonBottom = binding.loginButton.getBottom();
-                    // Example: button bottom 900, tab bottom 150 and spacer 200 give 1250; with
-                    // 1100 visible, delta is 150, so after 100 ms it scrolls to 160. A delta of 0
-                    // or less means nothing is hidden.
-                    int viewBottom = buttonBottom + tabBottom + bottomSpacerHeight;
-                    int delta = viewBottom - visibleHeight;
-                    LogUtils.logDebug("addOnGlobalLayoutListener 显示 button.bottom :" + buttonBottom
-                            + " tab_bottom: " + tabBottom + " 透明区域：" + (UiHelper.getScreenHeight() * 0.1)
-                            + " 显示区域：" + visibleHeight);
-                    if (delta > 0) {
-                        // Delayed so the scroll happens after the new height has been laid out.
-                        binding.scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.scrollView.smoothScrollTo(0, delta + 10);
-                            }
-                        }, 100);
-                    }
-                    // The baseline moves only on these large changes, so small resizes never add
-                    // up to a false keyboard event.
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                //根视图显示高度变大超过200，可以看作是键盘隐藏了，恢复布局高度
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    // Restores the 75% height and takes the larger height as the new baseline for
-                    // the next keyboard drop.
+                boolean shrunk = visibleHeight < rootViewVisibleHeight;
+                rootViewVisibleHeight = visibleHeight;
+                fullVisibleHeight = Math.max(fullVisibleHeight, visibleHeight);
+
+                if (fullVisibleHeight - visibleHeight <= KEYBOARD_MIN_HEIGHT) {
+                    //键盘已隐藏，恢复布局高度
                     resetScrollHeight();
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-
+                } else if (shrunk) {
+                    //键盘显示或变高，请求滚动到底部区域
+                    expandScrollForKeyboard();
+                }
             }
         });
     }
 
+    /**
+     * Gives the scroll view the full height, then scrolls the submit button above the keyboard.
+     * Positions are read when the scroll runs, so it aims at the latest keyboard height.
+     */
+    private void expandScrollForKeyboard() {
+        ViewGroup.LayoutParams layoutParams = binding.scrollView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        binding.scrollView.setLayoutParams(layoutParams);
+        // Delayed so the scroll happens after the new height has been laid out.
+        binding.scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int tabBottom = binding.tabLayout.getBottom();
+                int buttonBottom = binding.loginButton.getBottom();
+                // Example: button bottom 900, tab bottom 150 and spacer 200 give 1250; with 1100
+                // visible, delta is 150 and it scrolls to 160. A delta of 0 or less means nothing
+                // is hidden.
+                int delta = buttonBottom + tabBottom + bottomSpacerHeight - rootViewVisibleHeight;
+                LogUtils.logDebug("addOnGlobalLayoutListener 显示 button.bottom :" + buttonBottom
+                        + " tab_bottom: " + tabBottom + " 透明区域：" + bottomSpacerHeight
+                        + " 显示区域：" + rootViewVisibleHeight);
+                if (delta > 0) {
+                    binding.scrollView.smoothScrollTo(0, delta + 10);
+                }
+            }
+        }, 100);
+    }
+
 }
